The return tax command only hands back each order item with the tax the shopper keeps. Anyone refunding a return needs the opposite figure, the tax on the returned quantity, and has to fetch the original taxes again and subtract category by category. Please have the command implementation also offer that returned tax directly: by category for each RMA item, in RMA item order, and summed by category over the whole return. Kept and returned amounts must add up exactly to the original tax. The totals must never reflect a half-finished run. The existing results stay as they are.

The command works out, for each RMA item, what is left of every category tax once the return is taken off, and stores an order item bean carrying those kept amounts. The class comment already says what the figure is for: the difference from the order item's tax is the tax of the returned quantity. The command never states that difference. It holds both numbers needed for it, the original amount and the rounded kept amount, inside the same loop pass, and then lets the original go.

So whoever wants the refund has to load the order item's taxes a second time, match categories and subtract. That is repeated work, and it is easy to get wrong in the cents, because a caller may be tempted to scale the original tax by the returned share and round that. The command is the natural place to settle the figure once, since it owns the rounding.

I want two results. The first is an array parallel to the RMA items, each row holding the returned tax of that item by category, in the order the order item lists its taxes. The second is one amount for each category over the whole return, which is what a credit posted by category would probably start from. Both use OrderTaxData, the type the loop already builds, so there is no new data shape to learn.

The returned amount has to be the original minus the rounded kept amount, not an independent multiplication by one minus the share. Take a tax of 0.05 with a share of 0.5. The kept amount is 0.025, which HALF_UP takes to 0.03. Rounding the returned half on its own also gives 0.03, and the two then add up to 0.06. Subtracting gives 0.02, and 0.03 plus 0.02 is the 0.05 that was charged. It also keeps the scale of the original amount, because both operands have it.

With the examples the loop comment already uses, a 10.00 tax with share 0.6 keeps 6.00, and 1.25 with share 0.3333333333 keeps 0.42. Today those kept amounts are all that comes out. With the change the same two inputs still keep 6.00 and 0.42, and the command also reports 4.00 and 0.83 as returned. If both belong to the same tax category on two RMA items, the total for that category is 4.83.

The kept side must not move at all. I pull the existing multiply and setScale expression into a local so that it can be used twice, with the same operands, scale and rounding mode, and pass it to the same constructor. The bean built from the kept taxes and the trace message stay as they are. What getOrderItemABs returns is therefore the same as before, amount for amount.

For the totals I add up the rounded per-item amounts and do not recompute from unrounded shares, so the total always equals the sum of the rows a caller can read beside it. One consequence is worth knowing: if the same order item is spread over several RMA items, each is rounded by itself. Three lines that each return one of three pieces with a 0.10 tax each keep 0.07 and give back 0.03, so the total is 0.09. That is what subtracting item by item yields today as well, and changing it would mean changing the kept amounts, which is out of scope.

Categories are keyed in a LinkedHashMap, so the totals come out in the order in which categories first appear and a run is repeatable. I type the key as Object because the category id is only ever handed from one OrderTaxData to another here, and the map needs nothing but equality from it. The loop that adds up a row goes into a small private helper, which keeps the main loop readable. It relies on getTaxAmount giving back the amount passed to the constructor, which is probably a plain holder but is worth confirming.

Failure needs some thought. The order item array is assigned before the loop, and an exception partway leaves it partly filled. The per-item returned taxes can follow that same rule, since an empty row is recognisable as null. A partial total looks just like a finished one, though, and would quietly under-refund. So the totals build up in a local map and reach the field only after the last item. I also clear the field first thing in the try block, ahead of the line where a null RMA array throws, so that running the command again and failing cannot leave the previous return's totals behind.

At the extremes the subtraction behaves well. A share of zero keeps 0.00 of a 10.00 tax and returns the full 10.00. A share of one returns 0.00, and the category still appears with that zero, so rows always have as many entries as the order item has taxes. An empty RMA array gives empty results and not null ones. The new getters are on the implementation class; the command's interface probably needs to declare them before code that holds only the interface can use them, and that is a separate step.

Tests should pin the 0.05 case at half, because it alone tells subtraction from separate rounding, along with 4.00 and 0.83 and their 4.83 total for a shared category. Two different categories should stay apart and in first-seen order. A run that succeeds, followed by one that throws on a later item, should leave the totals null while the exception is still an ECSystemException. Finally, the kept amounts of 6.00 and 0.42 should be asserted next to the new figures, to show that the existing result is untouched.

@@ -2,7 +2,8 @@
  * Implements the return tax command. performExecute walks the RMA items set beforehand. For each
  * item it builds a result bean for its order item, holding every tax category's amount scaled by
  * the share of the ordered quantity that was not returned. The results go into an array parallel
- * to the RMA items and are read back through getOrderItemABs.
+ * to the RMA items and are read back through getOrderItemABs. The tax of the returned quantity is
+ * recorded beside them, for each RMA item and in total, and has its own getters.
  */
 package com.ibm.commerce.taxation.commands;
 
@@ -18,12 +19,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The taxes of the order items of returned items, recalculated with the returns: for each RMA item,
  * its order item as the return leaves it, whose category taxes are the order item's taxes by category
  * (ORDITAX) for the quantity that the return leaves with the shopper (ordered less returned). The
- * difference from the order item's tax is then the tax of the returned quantity.
+ * difference from the order item's tax is then the tax of the returned quantity, which the command
+ * also gives by category: for each RMA item, and summed over all of them.
  */
 public class GetReturnTaxesCmdImpl extends TaskCommandImpl implements GetReturnTaxesCmd {
 
@@ -36,6 +40,18 @@
 	 * array stays in place.
 	 */
 	private OrderItemAccessBean[] iOrderItemABs;
+
+	/**
+	 * The taxes of the returned quantities, one row for each RMA item; filled along with
+	 * iOrderItemABs, so a failed execution leaves the remaining rows null.
+	 */
+	private OrderTaxData[][] iReturnedTaxAmounts;
+
+	/**
+	 * The returned taxes of all RMA items, one entry for each category. Set only when every item
+	 * has been processed, since a partial total could not be told from a complete one.
+	 */
+	private OrderTaxData[] iReturnedTaxTotals;
 
 	/** An order item as a return leaves it: its recalculated category taxes. */
 	private static class ReturnedOrderItemAccessBean extends OrderItemAccessBean {
@@ -63,13 +79,44 @@
 		return iOrderItemABs;
 	}
 
+	/**
+	 * The tax of the returned quantity by category, one row for each RMA item in the order of the
+	 * RMA items. Together with the taxes that the order item keeps, it adds up to the order item's tax.
+	 */
+	public OrderTaxData[][] getReturnedTaxAmounts() {
+		return iReturnedTaxAmounts;
+	}
+
+	/**
+	 * The tax of all returned quantities, one entry for each category in the order in which the
+	 * categories first appear; null unless the last execution completed.
+	 */
+	public OrderTaxData[] getReturnedTaxTotals() {
+		return iReturnedTaxTotals;
+	}
+
+	/** Adds the taxes to the running totals, which are keyed by tax category. */
+	private static void addToTotals(Map<Object, OrderTaxData> totals, OrderTaxData[] taxes) {
+		for (int i = 0; i < taxes.length; i++) {
+			BigDecimal amount = taxes[i].getTaxAmount();
+			OrderTaxData total = totals.get(taxes[i].getTaxCategoryId());
+			if (total != null) {
+				amount = total.getTaxAmount().add(amount);
+			}
+			totals.put(taxes[i].getTaxCategoryId(), new OrderTaxData(taxes[i].getTaxCategoryId(), amount));
+		}
+	}
+
 	public void performExecute() throws ECException {
 		final String METHODNAME = "performExecute";
 		ECTrace.entry(3L, CLASSNAME, METHODNAME);
 		try {
+			iReturnedTaxTotals = null;
 			// A null RMA array throws here and is reported as an ECSystemException, like any other
 			// failure in the loop.
 			iOrderItemABs = new OrderItemAccessBean[iRMAItemABs.length];
+			iReturnedTaxAmounts = new OrderTaxData[iRMAItemABs.length][];
+			Map<Object, OrderTaxData> returnedTotals = new LinkedHashMap<Object, OrderTaxData>();
 			for (int i = 0; i < iRMAItemABs.length; i++) {
 				Long orderItemId = iRMAItemABs[i].getOrderItemsIdInEJBType();
 				OrderItemAccessBean orderItemAB = new OrderItemAccessBean();
@@ -87,16 +134,23 @@
 				}
 				OrderTaxData[] taxes = orderItemAB.getCategoryTaxAmounts();
 				OrderTaxData[] keptTaxes = new OrderTaxData[taxes.length];
+				OrderTaxData[] returnedTaxes = new OrderTaxData[taxes.length];
 				for (int j = 0; j < taxes.length; j++) {
 					BigDecimal amount = taxes[j].getTaxAmount();
 					// Each amount goes back to its own scale, so a 10.00 tax with share 0.6
 					// becomes 6.00, and 1.25 with share 0.3333333333 becomes 0.42.
-					keptTaxes[j] = new OrderTaxData(taxes[j].getTaxCategoryId(),
-							amount.multiply(keptShare).setScale(amount.scale(), RoundingMode.HALF_UP));
+					BigDecimal keptAmount = amount.multiply(keptShare).setScale(amount.scale(), RoundingMode.HALF_UP);
+					keptTaxes[j] = new OrderTaxData(taxes[j].getTaxCategoryId(), keptAmount);
+					// Subtracted, not rounded separately, so that both parts add up to the tax:
+					// 4.00 and 0.83 in the examples above.
+					returnedTaxes[j] = new OrderTaxData(taxes[j].getTaxCategoryId(), amount.subtract(keptAmount));
 				}
 				ECTrace.trace(3L, CLASSNAME, METHODNAME, "order item " + orderItemId + " keeps " + keptShare + " of its taxes");
 				iOrderItemABs[i] = new ReturnedOrderItemAccessBean(orderItemId, keptTaxes);
+				iReturnedTaxAmounts[i] = returnedTaxes;
+				addToTotals(returnedTotals, returnedTaxes);
 			}
+			iReturnedTaxTotals = returnedTotals.values().toArray(new OrderTaxData[returnedTotals.size()]);
 		} catch (Exception e) {
 			throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME,
 					ECMessageHelper.generateMsgParms(e.toString()), e);
